The playlist status is persisted so that other components can see progress, but a status set while work is still running (LOADING, EXPANDING or SAVING) is only replaced when that work finishes. If the process dies mid-request, that value stays stored. After a restart, isLoadingOrExpanding and isSavingOrExpanding keep returning true, so the app may never load or expand the playlist again. Reads should report an in-progress status left by a dead process as the interrupted outcome. The stored value should be corrected the next time the service starts. Live progress within the running process must still be reported as before.

Right now setStatus puts the volatile field and a single STATUS string into the shared preferences file. readStatus maps that string back with valueOf and returns it unchanged. isExpanding, isSavingOrExpanding and isLoadingOrExpanding are thin comparisons on top of readStatus. Nothing in the stored value tells a reader whether the status is still true. It only says what the last call to setStatus wrote.

That is fine for terminal statuses like FRESH, SAVED or EXPANDED. It is wrong for the three statuses that a request writes at its start and overwrites at its end. The LOAD branch writes LOADING before doing anything else. EXPAND writes EXPANDING, and SAVE and savePlaylist write SAVING. Each of these is replaced only when the same worker thread reaches a later setStatus. If the process is killed in between, the closing setStatus never runs. The low-memory killer can do this while a large playlist is being read, and a force stop can do it too. So can any uncaught exception on the worker thread, and the file itself admits one: getStringArray throws Resources.NotFoundException for a resource id of 0. An uncaught exception on that thread takes the whole process down. The preferences file then says EXPANDING permanently.

Take a stored STATUS of EXPANDING left by a process that crashed during expansion. Today, after the app restarts, readStatus returns EXPANDING. isExpanding returns true, and so do isSavingOrExpanding and isLoadingOrExpanding. The main class gates its own work on these helpers: it only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So it probably never starts either again until some other path happens to call setStatus. Nothing in a fresh process will, because nothing is running.

The fix is for the stored status to record who wrote it. Then a reader can tell a live in-progress status from an orphaned one. I am adding a per-process token. It is a random UUID string held in a static final field, so it is created once when the class is loaded. Every service instance and every reader in the same process shares it, and a new process gets a new one. setStatus writes it under a second key beside STATUS. On a read, an in-progress status whose owner token differs from ours cannot belong to any worker in this process. So it was left by a process that no longer exists.

I considered a timestamp with a maximum duration instead. That would need an arbitrary limit. It would also misreport a slow but healthy load as dead, and still wrongly report a dead one as live until the limit passes.

I also considered the process id. Pids are reused, and a restarted app can easily get the same pid back, which would make the dead status look live again. A UUID drawn at class load has neither problem.

The one assumption is that the service and the readers run in the same process. If the service lived in its own process, the UI's token would never match, and live progress would look orphaned. The file rules that out in practice. The service reports results through LocalBroadcastManager, which only delivers inside one process. It also calls AudioService.onPlaylistLoaded and onPlaylistExpanded as static methods, which only make sense in a shared process. I am stating this in the comment on the token so the dependency is written down.

Next, what should an orphaned status turn into? PlaylistStatus lives elsewhere, and I do not want to add members to it for this. So I map onto values the file already uses. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which is what a CANCEL mid-request would have produced. SAVING becomes ERROR_SAVING. There is no cancelled-save status in use here, and nothing can tell whether the write finished, so reporting failure is the honest choice. Every other status passes through untouched whatever its owner. A stale FRESH or SAVED is still true as a description of the last finished request.

Two small static helpers keep readStatus readable. One says whether a status is one of the three in-progress values. The other maps an in-progress value to its interrupted outcome. readStatus applies the mapping only when the status is in progress and the owner does not match, and everything else it returns is unchanged. All three is… helpers go through readStatus, so none of them needs its own change beyond its comment. That comment currently promises they reflect the last setStatus call, which stops being strictly true, so it needs rewording.

readStatus itself does not write the correction back. It runs on whatever thread the caller uses, often the main thread, and the service's worker may be writing at the same moment. A read-then-write there could overwrite a fresh LOADING from this process with an old CANCELLED_EXPANDING. Instead, the correction is persisted in onCreate, through a small private method. It reads the raw stored status and owner, and if the status is in progress with a foreign owner, it calls setStatus with the interrupted value.

That is safe at that point for two reasons. Only this service writes the file. And any status written earlier in this process would already carry our token, so a foreign in-progress value cannot be racing with a live worker. A second service instance in the same process, created after an earlier one was stopped while its worker finishes, sees a matching token and leaves the value alone. That matters, because that worker will still write its own final status. Going through setStatus also sets the instance's status field to the corrected value. That is harmless: every request handler writes its own starting status before it reads the field, and onDestroy only compares it with SAVING, which no corrected value equals.

Preferences written before this change have STATUS but no owner key. getString with a null default returns null, which never equals the token, so those values count as foreign. That is right: anything stored before an upgrade was written by a process that no longer exists. So an upgraded install stuck on EXPANDING recovers immediately. No new setting is exposed, and the STATUS key and its enum-name format are unchanged, so existing readers of that key keep working.

For the second example, take a stored STATUS of FRESH with no owner key. Today readStatus returns FRESH. Afterwards it still returns FRESH, because FRESH is not in progress. onCreate leaves it alone for the same reason. Now take EXPANDING written by setStatus in the current process while a worker is expanding. Owner and token match, so readStatus returns EXPANDING and isExpanding is true, exactly as today.

A test should pin down several cases using a context's preferences under the manager's prefs name:
- STATUS set to EXPANDING with no owner makes readStatus return CANCELLED_EXPANDING, and isExpanding, isSavingOrExpanding and isLoadingOrExpanding all return false.
- LOADING with no owner maps to CANCELLED_LOADING.
- SAVING with no owner maps to ERROR_SAVING.
- FRESH with no owner stays FRESH.
- After the service's onCreate runs against a foreign EXPANDING, the raw stored string is CANCELLED_EXPANDING.
- A status written by the service during the test is reported as written, since the test runs in one process.

The header comment also gains a sentence describing the token and the recovery, so the overview stays accurate.

@@ -7,6 +7,10 @@
  * goes through setStatus, which keeps the value in a volatile field and also commits it to shared
  * preferences, where readStatus and the is… helpers read it. Cancellation arrives through
  * onStartCommand on the main thread and flags the loader or expander that is currently in use.
+ * Each stored status is tagged with a token that identifies the process that wrote it. A LOADING,
+ * EXPANDING or SAVING status tagged by another process can only be left over from a process that
+ * died before its request finished, so readStatus reports it as the interrupted outcome instead,
+ * and onCreate stores that outcome in its place.
  */
 package com.mivorio.dev453956.app976468;
 
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast37468_PlaylistManager extends IntentService
 {
@@ -66,6 +71,20 @@
      * Stores the status as its enum name, which readStatus maps back with valueOf.
      */
     private static final String PREF_STATUS             = "STATUS";
+
+    /**
+     * Stores the token of the process that wrote PREF_STATUS. A missing value, as left by versions
+     * that did not write it, counts as another process.
+     */
+    private static final String PREF_STATUS_OWNER       = "STATUS_OWNER";
+
+    /**
+     * Created once when the class is loaded, so it is the same for every service instance and
+     * every reader in one process and different in each new process. LocalBroadcastManager only
+     * reaches receivers in this process, so the components that read the status share this token
+     * with the service that writes it.
+     */
+    private static final String PROCESS_TOKEN           = UUID.randomUUID().toString();
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -196,7 +215,8 @@
     private void setStatus(PlaylistStatus newStatus)
     {
 	    // The field is updated first, so broadcasts sent right after carry the new status; commit
-	    // then persists it synchronously on the calling thread.
+	    // then persists it synchronously on the calling thread, together with this process's
+	    // token so that readers can tell a live in-progress status from one left by a dead process.
 	    status = newStatus;
 
 	    SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -206,6 +226,7 @@
 		    if (editor != null)
 		    {
 			    editor.putString(PREF_STATUS, status.name());
+			    editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 			    editor.commit();
 		    }
 	    }
@@ -214,6 +235,9 @@
     /**
      * Returns UNKNOWN when no status has been stored yet. Because it reads preferences rather than
      * the service instance, any Activity or Service context can query progress without binding.
+     * A LOADING, EXPANDING or SAVING status written by another process is returned as the status
+     * its interrupted request would have ended with, so callers do not wait for work that died
+     * with that process. Nothing is written here; onCreate stores the correction.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
@@ -224,9 +248,45 @@
             if (sharedPrefs.contains(PREF_STATUS))
             {
                 status = PlaylistStatus.valueOf(sharedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                if (isInProgress(status) && !PROCESS_TOKEN.equals(sharedPrefs.getString(PREF_STATUS_OWNER, null)))
+                {
+                    status = interruptedStatus(status);
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * True for the statuses that a request sets while it is still running and replaces when it
+     * ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps an in-progress status to the outcome of a request that was stopped before it ended: a
+     * load or expansion counts as cancelled, and a save as failed because it cannot be known
+     * whether the write finished. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        PlaylistStatus interrupted = status;
+        if (status == PlaylistStatus.LOADING)
+        {
+            interrupted = PlaylistStatus.CANCELLED_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING)
+        {
+            interrupted = PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING)
+        {
+            interrupted = PlaylistStatus.ERROR_SAVING;
+        }
+        return interrupted;
     }
 
     private void broadcastError(String filename, String playlistId)
@@ -263,8 +323,9 @@
     }
 
     /**
-     * These checks read the persisted status, so they reflect the last setStatus call even from
-     * another component.
+     * These checks read the persisted status through readStatus, so they reflect the last
+     * setStatus call even from another component, except that a LOADING, EXPANDING or SAVING
+     * status left by a process that has since died counts as finished and makes them return false.
      */
     static boolean isExpanding(ContextWrapper context)
     {
@@ -290,6 +351,29 @@
         // Created before any intent is handled, because onHandleIntent and every send path depend
         // on it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Replaces an in-progress status left by another process with the outcome readStatus already
+     * reports for it, so the stored value no longer claims work that nothing is doing. Only this
+     * service writes the status, and every write from this process carries its own token, so a
+     * foreign in-progress value cannot belong to a worker that is still running. A value written
+     * earlier in this process, for example by an instance whose worker is still finishing after a
+     * cancel, matches the token and is left for that worker to replace.
+     */
+    private void recoverInterruptedStatus()
+    {
+        SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if ((sharedPrefs != null) && sharedPrefs.contains(PREF_STATUS)
+                && !PROCESS_TOKEN.equals(sharedPrefs.getString(PREF_STATUS_OWNER, null)))
+        {
+            PlaylistStatus storedStatus = PlaylistStatus.valueOf(sharedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(storedStatus))
+            {
+                setStatus(interruptedStatus(storedStatus));
+            }
+        }
     }
 
     @Override
